The tracker tests resume a draft only to delete it. Nothing checks what happens when a user leaves the wizard halfway, reopens the draft and finishes it. If saving a resumed draft added a new entry next to the old one, or lost the values picked before leaving, or sent two entries to the server, no test would fail. I want that path covered end to end: resume, finish, check the summary, save, then check the list and the server. The Up warning without "don't show again" ticked should be covered on the way.

Today draftLeftHalfwayResumesAtItsStepAndCanBeDeleted is the only test that touches drafts. It fills steps 1 and 2, leaves with Up and ticks "don't show again". It reopens the draft through the Edit choice, checks that the pager sits at item 1 with Lips still checked, then goes back and deletes the draft from the list. The final server check only proves that a draft is never uploaded. Nothing after "Edit" is ever saved.

That leaves the most important draft path without coverage: a resumed draft taken to the summary and saved. Three things can go wrong there and nothing would notice. The saved entry could be stored next to the draft instead of replacing it. Values picked before leaving, such as the location and the attack time, could be lost when the wizard is rebuilt from the stored draft. And the list sync could upload the entry twice. The first test, which logs a swell in one sitting, cannot catch any of these, because its entry never goes through the store-and-reload cycle of a draft.

I want a new test that repeats the draft test's opening. It picks yesterday on step 1, Lips on step 2, reaches item 2 and leaves by Up. Then it reopens the draft and goes on from item 1 to the end. To keep this from being a copy of the existing code, I pull the repeated sequences into helpers that both tests use.

The first sequence is leaving by Up. The existing test clicks android.R.id.home, reads the latest dialog, compares its message with swell_up_navigate_warning, ticks the checkbox, asserts that getShouldShowSwellUpNavWarning() is now false, presses the positive button and waits for HAETracker. I make that a helper with a flag for ticking the box. With true it performs exactly the same steps and asserts exactly the same things, so the draft test loses no check. With false it leaves the checkbox alone and asserts that the setting is still true. That gives the new test a check the file lacks today: an unticked warning does not switch itself off.

The second sequence is reopening the draft. The existing lines click row 0, compare the dialog's message with draft_edit_dialog, press the positive button, wait for logASwell1, wait until the pager has an adapter, and assert the current item. I move these into a helper that takes the expected zero-based item. The draft test calls it with 1, so its assertion stays assertEquals(1, …getCurrentItem()). The comments about the positive button choosing Edit and about the adapter arriving after the destination change move with the code, so they stay true.

The third sequence is the untreated path from step 3 to the photos. twoPickedPhotosReachTheServer taps a sign on step 3, calls next(3), touches the severity bar, calls next(4) and next(5), ticks the not-treated box on step 6 and calls next(8). The new test needs the same walk with a different sign and fraction. So I make a helper that takes the sign and the fraction and returns the severity that touchSeverity read back. The photo test calls it with "None" and 0.3f and ignores the return value, just as it ignored touchSeverity's result before. Every next(n) assertion it made, including next(8) landing on the photos page, still runs inside the helper. The comments about optional triggers and the adult skipping to the photos move there too.

I considered a different approach. The draft test could continue after its Edit step into a finish, instead of gaining a sibling test. But it deliberately ends by deleting the draft and checking the empty server list. Turning it into a finish would drop that deletion coverage. A separate test keeps both outcomes.

The new test, resumedDraftFinishedFromItsStepIsSavedAsOneEntry, runs like this. It calls startLog, picks yesterday, calls next(1), taps Lips and calls next(2). It then calls the Up helper with false and waits for one row. It keeps a reference to entry(0) as the draft and asserts getIsDraft(). Next it calls the reopen helper with 1 and asserts that Lips is still checked. It then calls next(2) to return to step 3's page, where the untreated helper starts. With "Tingling" and 0.5f, the helper runs next(3), next(4), next(5) and next(8), each asserted, and returns the severity shown, say s. A click on btnNext leads to the summary.

On the summary the test joins txtLocationValue, txtWarningValue and txtSeverityValue and expects "Lips|Tingling|" + s. That ties a value picked before leaving to values picked after resuming. It also asserts that the medication line is GONE, as the photo test does for an untreated swell, and that btnAction reads Save. A draft has not been saved yet, which the first test's comment gives as the condition for Save.

After Save the test waits for one row whose entry is not a draft, and then asserts that allEntries() has size 1. Under the present draft test, the draft is deleted and allEntries() ends empty. Under the new test it ends with exactly one finished entry. A duplicate would give a size of 2 here, or two rows. The test also compares getTimeOfAttack() of the saved entry with that of the draft it kept earlier. The time was only set on step 1, before leaving, so any reset on resume would show as a mismatch. The check needs no knowledge of what time the date picker filled in.

On the server side the test gets a token through serverToken and waits until remoteEntries returns one element. Waiting for one element alone would pass even if a second upload came a moment later. So, as the pull-to-refresh test already does for its failed sync, the test sleeps a second, runs idle and asserts the size again. It then reads the single map and compares location, early_symptoms, severity_of_attack and did_not_treat with "Lips", "Tingling", (double) s and true. The double cast follows the first test's note that Moshi's Object adapter reads numbers as Double. did_not_treat is a JSON boolean, so it comes back as Boolean true.

There are some edge cases. The untreated helper starts from step 3's page, so the new test must step from item 1 to item 2 first; that is the next(2) right after resuming. Severity is read back rather than hard-coded, as touchSeverity already ensures, so the bar's width does not matter. The Up helper's false branch asserts true for the setting only after the warning has appeared. That fits, since a shown warning implies the setting is on in a freshly launched app.

The header comment of the class lists the scenarios each test covers, so I extend it with finishing a resumed draft as a single entry. In the draft test, the comments that described the inlined steps are folded into shorter ones next to the helper calls. The explanation of item 1 as step 2 stays with the call that asserts it.

The new test pins down four things. Finishing a resumed draft keeps the pre-leave values and the attack time. It replaces the draft locally rather than adding to it. It reaches the server exactly once, with the expected fields. And leaving with the box unticked leaves the warning on. Neither existing test loses an assertion: both still run every check they made before, now through shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the swell tracker end to end in Robolectric against the test server: logging a swell
- * through the wizard pager, resuming and deleting a draft, editing and deleting from the summary,
+ * through the wizard pager, resuming and deleting a draft, finishing a resumed draft as a single
+ * entry, editing and deleting from the summary,
  * uploading photos, filtering the list by date and pulling a server-made entry in. Each test first
  * launches the app, registers and logs in, then opens the tracker from the drawer. The helpers
  * find the shown destination's child fragments and, by reflection, read the wizard's shared entry
@@ -235,33 +236,14 @@
         next(2);
 
         // Up warns first; "don't show again" is stored at once; OK leaves, keeping the draft.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.swell_up_navigate_warning), message(warning));
-        // Ticking the checkbox stores the setting before OK is pressed, as the next line checks in
-        // local storage.
-        warning.findViewById(R.id.checkbox).performClick();
-        assertFalse(services().localStorageService().getShouldShowSwellUpNavWarning());
-        press(warning, DialogInterface.BUTTON_POSITIVE);
-        waitForDestination(R.id.HAETracker);
+        leaveByUp(true);
         // The draft kept by leaving shows up as a row of its own.
         waitFor("the draft row", () -> rows().size() == 1);
         assertTrue(entry(0).getIsDraft());
 
-        // Edit reopens the pager at the draft's last step, with its values.
-        rowView(0).performClick();
-        idle();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.draft_edit_dialog), message(choice));
-        // The positive button chooses Edit.
-        press(choice, DialogInterface.BUTTON_POSITIVE);
-        waitForDestination(R.id.logASwell1);
-        // The pager's adapter is set only after the destination has changed, so the test waits
-        // before reading its current item.
-        waitFor("the pager", () -> ((ViewPager) view(R.id.pager)).getAdapter() != null);
-        // Item 1 is step 2, the last page the draft reached.
-        assertEquals(1, ((ViewPager) view(R.id.pager)).getCurrentItem());
+        // Edit reopens the pager at the draft's last step, with its values. Item 1 is step 2, the
+        // last page the draft reached.
+        editDraft(1);
         assertTrue(switchWithText(page(SwellStep2Fragment.class), "Lips").isChecked());
         // Next is enabled because the restored Lips switch satisfies step 2.
         assertTrue(nextOn());
@@ -278,6 +260,55 @@
         assertTrue(allEntries().isEmpty());
         // A fresh token is used, and the server's list is empty because the draft was never sent.
         assertTrue(remoteEntries(serverToken()).isEmpty());
+    }
+
+    @Test
+    public void resumedDraftFinishedFromItsStepIsSavedAsOneEntry() throws Exception {
+        startLog();
+        pickDate(page(SwellStep1Fragment.class).findViewById(R.id.editDate), LocalDate.now().minusDays(1));
+        next(1);
+        tap(switchWithText(page(SwellStep2Fragment.class), "Lips"));
+        next(2);
+        // Leaving without ticking "don't show again" keeps the warning switched on.
+        leaveByUp(false);
+        waitFor("the draft row", () -> rows().size() == 1);
+        TrackerEntry draft = entry(0);
+        assertTrue(draft.getIsDraft());
+
+        // The draft resumes at step 2 with Lips kept, and the remaining pages are filled from there.
+        editDraft(1);
+        assertTrue(switchWithText(page(SwellStep2Fragment.class), "Lips").isChecked());
+        next(2);
+        int severity = untreatedToPhotos("Tingling", 0.5f);
+        click(R.id.btnNext);
+        waitForDestination(R.id.swellSummaryFragment);
+        // The summary holds the value picked before leaving together with the ones picked after
+        // resuming.
+        assertEquals("Lips|Tingling|" + severity, String.join("|", text(R.id.txtLocationValue),
+                text(R.id.txtWarningValue), text(R.id.txtSeverityValue)));
+        assertEquals(View.GONE, view(R.id.txtMedicationValue).getVisibility());
+        // A resumed draft has not been saved yet, so the action button reads Save.
+        assertEquals(activity.getString(R.string.save), text(R.id.btnAction));
+        click(R.id.btnAction);
+        waitForDestination(R.id.HAETracker);
+
+        // Saving replaces the draft instead of adding a second entry next to it.
+        waitFor("the saved row", () -> rows().size() == 1 && !entry(0).getIsDraft());
+        assertEquals(1, allEntries().size());
+        // The attack time picked before leaving is the one the saved entry keeps.
+        assertEquals(draft.getTimeOfAttack(), entry(0).getTimeOfAttack());
+
+        String token = serverToken();
+        waitFor("the entry on the server", () -> remoteEntries(token).size() == 1);
+        // The sleep and idle give a second, duplicate upload time to show up before the count is
+        // checked again.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(1, remoteEntries(token).size());
+        Map<?, ?> remote = (Map<?, ?>) remoteEntries(token).get(0);
+        assertEquals(Arrays.asList("Lips", "Tingling", (double) severity, true),
+                Arrays.asList(remote.get("location"), remote.get("early_symptoms"), remote.get("severity_of_attack"),
+                        remote.get("did_not_treat")));
     }
 
     @Test
@@ -359,16 +390,8 @@
         next(1);
         tap(switchWithText(page(SwellStep2Fragment.class), "Hands"));
         next(2);
-        tap(switchWithText(page(SwellStep3Fragment.class), "None"));
-        next(3);
-        touchSeverity(0.3f);
-        next(4);
-        // Triggers are optional, so Next works on step 5 without any selection.
-        next(5);
-        // Not treated: an adult goes from step 6 straight to the photos.
-        tap(page(SwellStep6Fragment.class).findViewById(R.id.checkBox));
-        // A single Next from item 5 lands on item 8, the photos page, as next(8) asserts.
-        next(8);
+        // Not treated, so the pager skips the medication pages and lands on the photos.
+        untreatedToPhotos("None", 0.3f);
         View step10 = page(SwellStep10Fragment.class);
         // Each color gets its own file name, so the two picks write two separate files.
         pickPhoto(step10.findViewById(R.id.imgSwellOne), Color.RED);
@@ -501,6 +524,45 @@
         openTracker();
         click(R.id.btnLog);
         waitForDestination(R.id.logASwell1);
+    }
+
+    /**
+     * Presses Up in the wizard and checks the warning it shows. With dontShowAgain the checkbox is
+     * ticked first; either way OK leaves for the list, keeping the draft.
+     */
+    private void leaveByUp(boolean dontShowAgain) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.swell_up_navigate_warning), message(warning));
+        if (dontShowAgain) {
+            // Ticking the checkbox stores the setting before OK is pressed, as the next line checks
+            // in local storage.
+            warning.findViewById(R.id.checkbox).performClick();
+            assertFalse(services().localStorageService().getShouldShowSwellUpNavWarning());
+        } else {
+            assertTrue(services().localStorageService().getShouldShowSwellUpNavWarning());
+        }
+        press(warning, DialogInterface.BUTTON_POSITIVE);
+        waitForDestination(R.id.HAETracker);
+    }
+
+    /**
+     * Taps the draft row, chooses Edit in the draft dialog and checks the zero-based pager item the
+     * wizard reopens at.
+     */
+    private void editDraft(int expectedItem) {
+        rowView(0).performClick();
+        idle();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.draft_edit_dialog), message(choice));
+        // The positive button chooses Edit.
+        press(choice, DialogInterface.BUTTON_POSITIVE);
+        waitForDestination(R.id.logASwell1);
+        // The pager's adapter is set only after the destination has changed, so the test waits
+        // before reading its current item.
+        waitFor("the pager", () -> ((ViewPager) view(R.id.pager)).getAdapter() != null);
+        assertEquals(expectedItem, ((ViewPager) view(R.id.pager)).getCurrentItem());
     }
 
     /** A finished entry as the summary's Save stores it. */
@@ -687,6 +749,24 @@
         return shown;
     }
 
+    /**
+     * From step 3's page: picks the sign, touches the severity bar at this fraction and marks the
+     * swell as not treated, ending on the photos page. Returns the severity stored.
+     */
+    private int untreatedToPhotos(String sign, float fraction) {
+        tap(switchWithText(page(SwellStep3Fragment.class), sign));
+        next(3);
+        int severity = touchSeverity(fraction);
+        next(4);
+        // Triggers are optional, so Next works on step 5 without any selection.
+        next(5);
+        // Not treated: an adult goes from step 6 straight to the photos.
+        tap(page(SwellStep6Fragment.class).findViewById(R.id.checkBox));
+        // A single Next from item 5 lands on item 8, the photos page, as next(8) asserts.
+        next(8);
+        return severity;
+    }
+
     /** Taps a photo slot, then Add, and hands a PNG the test wrote back as the picker's result. */
     private void pickPhoto(View slot, int color) throws Exception {
         slot.performClick();
